The language selection tests only look at the state after everything has settled. The comment about the syncing flag says it is on before the content update and off after it, yet nothing checks the flag while an update is running. The loading state could stay off for the whole sync without any test noticing. We want these tests to pin down what holds during a content sync as well as after it, for success and failure. They should also cover a choice that is never saved, and saving again after a failed sync.

The purpose of this test class is to show that a language is applied once its content is there. That is a statement about order, so the interesting moment is the one in which the sync has started and has not finished. The present tests never observe that moment.

The cause is the `Content` fake. Its `updateLanguages` stores the list it receives and returns the fixed `result` from its constructor in the same call. By the time `idle()` returns, the sync has started and ended and whatever follows it has run too. Each assertion therefore sees only the final values.

The first test shows the consequence. It has "en" and "nl" synced and saves "fr". At the end `content.languages` is ["en", "nl", "fr"], `appLocale.applied` is "fr" and `locales.syncing` is [true, false]. The comment says that the flag is set to true before the content update and back to false after it. Suppose a view model switched the flag on and off first and only then called `updateLanguages`. The recorded list would still be [true, false], and the test would pass although the comment was wrong.

The loading state has the same gap. The tests expect `viewModel.loading.value` to be false at the end, which is also what a view model that never shows loading would give. For the user this is the visible part of a sync, so it deserves a check at the time when it should be true.

The order of syncing and applying is in a somewhat better position. A view model that applied the locale before syncing would fail the present failure test, because `appLocale.applied` would be "de" where null is expected. The success test, however, is the one whose name promises that the sync comes before the switch, and it would accept either order. I want that test to prove its own name.

One way to do this is a shared list of events to which every fake appends. That would give the order of the fake calls, but `loading` and `saveCompleted` belong to the view model and would need observers that write to the same list. It would also force me to fix the position of the final false flag relative to applying the locale, and the existing comment makes no promise about that.

I prefer to let the sync stay open. `Content` suspends in `updateLanguages` and keeps the continuation, and the test calls `finish` with a result when it is ready. Between the two, the test can read every value directly, both from the fakes and from the view model. The standard library's `suspendCoroutine` is enough, so no extra test dependency is needed. This relies on the production code between the view model and the repository suspending and not blocking the main thread, which is probably so, because the repository method is a suspend function.

With that in place the "fr" case has a checkpoint. After the first `idle()`, `content.requests` is [["en", "nl", "fr"]], `locales.syncing` is [true], `loading` is true, and both the applied locale and `saveCompleted` are null. The view model that toggles the flag too early now has [true, false] at this point and fails. One that applies the locale first has "fr" where null is expected and fails as well. After `finish` with a success and another `idle()`, the existing final assertions run as before.

The fake records a list of requests instead of a single nullable list. A single variable would hide a repeated call, because the second list would overwrite the first. With `requests`, the first test also states that exactly one sync was asked for. For "nl", which already has content, the old expectation that `languages` is null becomes the expectation that `requests` is empty, which says the same thing.

The failure test saves "de" with only "en" synced. Today its final checks include `assertNotNull(viewModel.error.value)`, which would also hold if an error were present before the sync failed. With the sync open I can first assert that the error is null and that [["en", "de"]] was requested. Then I finish with the "offline" failure, and the existing assertions about the locale, the completion, the error and loading follow. The error is then tied to the failure that caused it.

Two further cases belong to the same question of when a language takes effect. The first is a choice without a save. If I select "fr" and only drain the looper, there should be no request, no applied locale and no completion. I leave the reporter out of this test, because these lines do not settle whether a selection is reported on choosing or on saving.

The second is trying again. After "de" fails with "offline", the user can choose and save it once more. The fake still reports only "en" as synced, so the second request is ["en", "de"] again, and `requests` holds that list twice. While the second sync is open the applied locale is still null, and after a success it is "de" and `saveCompleted` is Unit. The test selects "de" again before the second save, so it does not depend on whether the selection survives a failure. I also make no claim about the old error being cleared, since that is a separate decision.

`finish` needs to be strict. If a test calls it when no sync is open, silently doing nothing would make a later assertion fail for an unclear reason, so it stops with the message "no sync is open". It also clears the stored continuation before it resumes it. Resuming the same continuation twice is an error, and on the main thread the resumed code may run immediately and start another sync, whose continuation must not be overwritten with null.

Some comments have to follow. The description at the top says that the content repository returns a fixed result and that each test calls `saveLocale`, and neither remains true. The comment on `idle()` mentions only coroutines posted by `saveLocale`, while it now also runs what a finished sync posts. I do not test a second save during an open sync, because nothing here says what should happen then. The final checks in the existing tests all keep their meaning, so the class only becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives language selection with recording fakes. A locale repository knows the synced codes and
- * logs each syncing flag. The content repository logs the language set it is given and returns a
- * fixed result. A locale setter records the applied code, and the reporter records each selected
- * language. The same Locales object feeds the language list, the code provider and SetSyncing, so
- * all three see the same synced codes. Each test calls selectLocale and then saveLocale, drains
- * the main looper, and checks what was synced and applied.
+ * logs each syncing flag. The content repository logs each language set it is given and keeps that
+ * sync open until the test finishes it with a result. A locale setter records the applied code, and
+ * the reporter records each selected language. The same Locales object feeds the language list, the
+ * code provider and SetSyncing, so all three see the same synced codes. Each test selects a locale,
+ * drains the main looper, and checks what was synced and applied. Where a sync is started, the test
+ * looks both while it is open and after it has finished.
  */
 package com.ralretia.app.presentation.ui.language
 
@@ -22,6 +23,9 @@
 import app.translate.LocaleUseCase
 import app.translate.translateOf
 import app.tresult.TResult
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import locale.repo.LocaleRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -51,12 +55,25 @@
     }
 
     /**
-     * Records the list passed to updateLanguages, so null means no sync was started; every call
-     * returns the fixed result.
-     */
-    private class Content(val result: TResult<Unit>) : StayRepository {
-        var languages: List<String>? = null
-        override suspend fun updateLanguages(languageSet: List<String>) = result.also { languages = languageSet }
+     * Records every list passed to updateLanguages, so no requests means no sync was started. Each
+     * call stays suspended until finish gives it a result.
+     */
+    private class Content : StayRepository {
+        val requests = mutableListOf<List<String>>()
+        private var pending: Continuation<TResult<Unit>>? = null
+
+        /** Ends the open sync with the result, and fails if there is none. */
+        fun finish(result: TResult<Unit>) {
+            val sync = checkNotNull(pending) { "no sync is open" }
+            // Cleared first, because resuming may start the next sync right away.
+            pending = null
+            sync.resume(result)
+        }
+
+        override suspend fun updateLanguages(languageSet: List<String>): TResult<Unit> {
+            requests.add(languageSet)
+            return suspendCoroutine { pending = it }
+        }
         override fun getStayInfo() = error("not used")
         override suspend fun loadByStrategy(strategy: cache.CachingStrategy) = error("not used")
         override suspend fun syncStay() = error("not used")
@@ -103,7 +120,7 @@
     )
 
     /**
-     * Runs the coroutines that saveLocale posted to the main looper.
+     * Runs the coroutines that saveLocale or a finished sync posted to the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -112,7 +129,7 @@
         // Worked case: "fr" is not among ["en", "nl"], so the sync is asked for ["en", "nl",
         // "fr"].
         val locales = Locales(listOf("en", "nl"))
-        val content = Content(TResult.success(Unit))
+        val content = Content()
         val appLocale = AppLocale()
         val viewModel = viewModel(locales, content, appLocale)
 
@@ -120,7 +137,16 @@
         viewModel.saveLocale()
         idle()
 
-        assertEquals(listOf("en", "nl", "fr"), content.languages)
+        // The sync is still open: the screen is loading and the app has not switched yet.
+        assertEquals(listOf(listOf("en", "nl", "fr")), content.requests)
+        assertEquals(listOf(true), locales.syncing)
+        assertEquals(true, viewModel.loading.value)
+        assertNull(appLocale.applied)
+        assertNull(viewModel.saveCompleted.value)
+
+        content.finish(TResult.success(Unit))
+        idle()
+
         assertEquals("fr", appLocale.applied)
         // The syncing flag is set to true before the content update and back to false after it.
         assertEquals(listOf(true, false), locales.syncing)
@@ -130,8 +156,22 @@
     }
 
     @Test
+    fun `a choice that is not saved syncs and applies nothing`() {
+        val content = Content()
+        val appLocale = AppLocale()
+        val viewModel = viewModel(Locales(listOf("en", "nl")), content, appLocale)
+
+        viewModel.selectLocale("fr")
+        idle()
+
+        assertEquals(emptyList<List<String>>(), content.requests)
+        assertNull(appLocale.applied)
+        assertNull(viewModel.saveCompleted.value)
+    }
+
+    @Test
     fun `a language with content is applied without a sync`() {
-        val content = Content(TResult.success(Unit))
+        val content = Content()
         val appLocale = AppLocale()
         val viewModel = viewModel(Locales(listOf("en", "nl")), content, appLocale)
 
@@ -140,7 +180,7 @@
         idle()
 
         // "nl" already has content, so updateLanguages is never called.
-        assertNull(content.languages)
+        assertEquals(emptyList<List<String>>(), content.requests)
         assertEquals("nl", appLocale.applied)
         assertEquals(Unit, viewModel.saveCompleted.value)
     }
@@ -149,10 +189,18 @@
     fun `a failed sync keeps the language and shows an error`() {
         val appLocale = AppLocale()
         // Only "en" is synced, so "de" needs a sync, and that sync fails with "offline".
-        val viewModel = viewModel(Locales(listOf("en")), Content(TResult.failure(IllegalStateException("offline"))), appLocale)
+        val content = Content()
+        val viewModel = viewModel(Locales(listOf("en")), content, appLocale)
 
         viewModel.selectLocale("de")
         viewModel.saveLocale()
+        idle()
+
+        // No error is shown while the sync is open.
+        assertEquals(listOf(listOf("en", "de")), content.requests)
+        assertNull(viewModel.error.value)
+
+        content.finish(TResult.failure(IllegalStateException("offline")))
         idle()
 
         // After the failed sync the app locale is left alone, no completion is posted, and loading
@@ -162,4 +210,31 @@
         assertNotNull(viewModel.error.value)
         assertEquals(false, viewModel.loading.value)
     }
+
+    @Test
+    fun `a language can be saved again after its sync failed`() {
+        val content = Content()
+        val appLocale = AppLocale()
+        val viewModel = viewModel(Locales(listOf("en")), content, appLocale)
+
+        viewModel.selectLocale("de")
+        viewModel.saveLocale()
+        idle()
+        content.finish(TResult.failure(IllegalStateException("offline")))
+        idle()
+
+        viewModel.selectLocale("de")
+        viewModel.saveLocale()
+        idle()
+
+        // "de" still has no content, so the second sync asks for the same languages as the first.
+        assertEquals(listOf(listOf("en", "de"), listOf("en", "de")), content.requests)
+        assertNull(appLocale.applied)
+
+        content.finish(TResult.success(Unit))
+        idle()
+
+        assertEquals("de", appLocale.applied)
+        assertEquals(Unit, viewModel.saveCompleted.value)
+    }
 }
